A status bar config can only be read, so every screen gets the built-in colour, font choice and visibility for its SDK level. Let callers choose these three values in a config and put a config into effect on an existing status bar helper in one step.

StatusBarConfig offers getters such as isDarkFont, but its values are decided in its constructor, which picks the colour by SDK level: from 23 upwards it is -1, opaque white. A screen with a dark toolbar therefore has no way to say so through the config and has to push each value into the helper separately. That makes the config little more than a holder of defaults.

I give the config plain void setters for colour, dark font and enabled, next to the getters. A constructor with three parameters would also work, but it forces a caller who only wants another colour to restate the SDK-dependent font default. Setters leave the no-argument constructor and its defaults alone. On the helper I add applyConfig, which passes the three values to setStatusBarColor, setVisible and setLightStatusBar, so that whatever rules those methods have about an overlay that does not exist yet should hold here too, with no second copy of them.

Take SDK 30. Today a new config reports -1 as its colour and nothing can turn it into black. With the setters, setColor(-16777216) and setDarkFont(false) followed by applyConfig lead to setStatusBarColor(-16777216) and setLightStatusBar(false), while enabled keeps its default. A config nobody touches still reports -1.

Order is the one trap. The light flag lives in the window's system UI flags, and setupTranslucent overwrites those on SDK 23 and above, so a font choice applied before it would be lost. I state that in a comment on applyConfig and do not change the setup, since existing screens may rely on the flags it leaves. The config is also read once per call, so changing it afterwards does nothing until it is applied again. A test should pin the untouched defaults, each setter against its getter, and that applyConfig after setup changes the overlay colour, its visibility and the light flag together.

@@ -68,6 +68,14 @@
 
    public void setLightStatusBar(boolean light) {
       applyLightStatusBar(this.activity.getWindow(), light);
+   }
+
+   // Call this after setupTranslucent, which on SDK 23 and above overwrites the system UI flags
+   // and with them the dark font choice.
+   public void applyConfig(StatusBarConfig config) {
+      this.setStatusBarColor(StatusBarConfig.readColor(config));
+      this.setVisible(StatusBarConfig.readEnabled(config));
+      this.setLightStatusBar(config.isDarkFont());
    }
 
    public View wrapContent(View content) {
@@ -155,6 +163,19 @@
          return this.darkFont;
       }
 
+      // Changes made here reach a StatusBarUtil only when the config is passed to it afterwards.
+      public void setEnabled(boolean enabled) {
+         this.enabled = enabled;
+      }
+
+      public void setColor(int color) {
+         this.color = color;
+      }
+
+      public void setDarkFont(boolean darkFont) {
+         this.darkFont = darkFont;
+      }
+
       public StatusBarConfig() {
          // As ARGB ints, -1 is 0xFFFFFFFF and -7829368 is 0xFF888888.
          if (Build.VERSION.SDK_INT >= 23) {
